Restarting a fixture always brings the server back with Vault present, even when the test built it without Vault. A no-Vault scenario therefore cannot be checked across a restart. It quietly turns into a Vault scenario. A restart should keep the Vault setting the fixture started with.

Today `restart()` stops the server and returns `new Fixture(folder, "")`. That two-argument constructor delegates with `vault` set to true. Its own comment says so, and so does the comment in `restart()`: the new fixture "always starts with Vault present". The main constructor takes the `vault` flag, passes it straight to `new ServerConsole(folder.toFile(), vault, out::add)` and then forgets it. So `restart()` has nothing to pass on. For example, `new Fixture(dir, false, "").restart()` gives a console built with Vault today. The plugin on the second boot sees an economy the first boot did not have, and any test of saved state without Vault is really testing a mixed setup.

The other settings already carry over. The folder is reused, and the empty config leaves the existing config.yml in place, so Vault is the only setting that changes on a restart. I want to remember the flag on the fixture and hand it back to the three-argument constructor. I will not add a `restart(boolean)` overload. Switching Vault across a restart is not what the method is for, and a test that wants that can still build `new Fixture(f.folder, false, "")` by hand. I keep the two-argument constructor defaulting to Vault, so every existing `new Fixture(dir, "")` still gets Vault.

The flag is stored as a package-visible `final boolean vault`, next to `folder`, `console` and `server`, so tests can read it the same way. Restarts chain. A restarted fixture built through the three-argument constructor records the flag again, so `f.restart().restart()` keeps it too. The comment in `restart()` promises Vault every time and must now say that Vault matches the fixture being restarted.

Tests that restart a fixture built with Vault, such as the jobs tests that call `f.restart()` on `new Fixture(dir, "")`, behave exactly as before, because their flag is true. A test should pin the new behaviour down. It would build a fixture without Vault, restart it, and check that the restarted fixture reports `vault` false and that the plugin still runs without an economy.

@@ -31,10 +31,13 @@
     final Path folder;
     final ServerConsole console;
     final Server server;
+    // Whether this fixture's server has Vault, kept so that a restart boots the same way
+    final boolean vault;
     private final List<String> out = new ArrayList<>();
 
     Fixture(Path folder, boolean vault, String config) throws Exception {
         this.folder = folder;
+        this.vault = vault;
         // An empty config writes nothing, and the plugin then creates its own config.yml.
         if (!config.isEmpty()) {
             Files.createDirectories(data());
@@ -74,9 +77,9 @@
 
     Fixture restart() throws Exception {
         // Stopping makes the plugin save its files. The new fixture reuses the folder with an
-        // empty config, so the existing config.yml stays, and it always starts with Vault present.
+        // empty config, so the existing config.yml stays, and it has Vault only when this one had.
         server.stop();
-        return new Fixture(folder, "");
+        return new Fixture(folder, vault, "");
     }
 
     Player player(String name) {
